When the dish evaluation request fails, the pop-up gives the user nothing to go on. A network failure leaves the progress bar spinning forever. A reply with any code other than "0" is dropped silently, so the bar also keeps spinning. A reply that cannot be parsed hides the bar but leaves an empty panel. A reply that simply has no special-effect list is also treated as a failure, so the whole evaluation is thrown away.

The panel should stop loading and show a short message that says what went wrong, including the server's code when it has one. An evaluation without any listed effects should still be displayed.

Today the activity reports only one outcome properly: a reply with code "0" that parses cleanly. onHCRemoteEngineFalied has an empty body, and its own comment admits that the progress bar is not hidden and the panel stays unfilled. In onHCHCRemoteEngineOK the check on respone.code has no else branch, so any other code is ignored and the bar keeps spinning. A parsing exception goes to the catch block, which only hides the bar and prints the stack trace. From the user's side, the last two cases both end in a blank panel. Nothing tells them whether to retry or to close the dialog.

There is also one failure that I would not really count as an error. After looking up FoodSpecialEffect, the code calls j_array.length() straight away. The comment above that call notes that a null lookup throws a NullPointerException, and the outer catch only hides the progress bar. A dish for which the server sends no effect list therefore loses its stars, its grades and its tip, even though all of those were already parsed into tmp_info. A missing list should mean no effects. It should not discard the entire evaluation.

To report these cases I want a single private helper in the activity, OnShowPingjiaError. It hides pb, writes the message into tvTip, and makes llSplit03 and llTip visible. The tip area is the obvious place. It already exists in the layout, it is already a line of free text below the grades, and OnSetPingjiaData makes exactly those two containers visible when there is a tip to show, so the message appears where the user is already looking. A Toast would vanish while the panel stayed empty. A separate error view would require a layout change, and I would prefer to keep the change within this class. One helper also keeps the three failure paths consistent, so none of them can forget to hide the bar.

The failure callback needs an identity check before it does anything. getFoodPingjiaData cancels the previous engine and replaces it, and a cancelled engine may well still report a failure. The success path already ignores replies from stale engines by comparing in_engine with food_pingjia_engine. The failure path should use the same comparison, so that a late failure from an old request cannot overwrite a panel that a newer reply has filled. I do not read anything from in_error, because I only need to know that the request failed. I show a fixed message asking the user to check the network and try again.

For codes other than "0", I add an else branch that passes the code itself into the message. The server's code is the only diagnostic the activity holds at that point, and showing it is more useful than a generic line. I leave the code comparison itself alone. The "0" branch is entered exactly as before, and the equalsIgnoreCase call stays as it is.

In the catch block, the bare call that hides the bar becomes a call to the helper with a parse-failure message. The stack trace is still printed. This catch also covers exceptions thrown inside OnSetPingjiaData, because that method runs inside the try. An example is a grade string that comes back null and fails on equals. In that case some star views may already have been appended before the message appears. That is no worse than today, and the message now explains why the rows are empty. Since tvTip is only written at the very end of OnSetPingjiaData, an exception earlier in that method cannot overwrite the error text.

For the effect list, the count becomes zero when the lookup returns null. The loop that fills effect_array then runs zero times, and j_array is never touched. mEffect becomes an empty array, OnSetPingjiaData skips making llSplit02 visible because the length is not greater than 0, and the effect loop adds no rows. The separator simply keeps its layout default, as it already does when the server sends an empty list. If FoodSpecialEffect exists but has the wrong type, the cast still throws, and that case now reaches the helper with the parse message.

Here are two example replies. With code "3", the current code does nothing at all, so the bar spins and the panel stays blank. With the new else branch, the bar is hidden and the tip area reads "评价获取失败（错误码：3）". With code "0", a HealthIndex of 3.5, four grades and a tip, but no FoodSpecialEffect key, the current code throws on length(), hides the bar and shows nothing. Under the new lines, count is 0 and OnSetPingjiaData runs: it adds three full stars and one partial star, sets the four grade texts and icons, and shows the tip. The effect section stays empty.

Several comments now become false and need updating: the Javadoc on onHCRemoteEngineFalied, the note above the code check that says other codes are dropped without changing the view, the note on the resultValue cast that says the catch only hides the progress bar, and the note above the FoodSpecialEffect lookup. The comment saying the bar is hidden on both the success path and the failure path remains true, because the helper hides it. Nothing changes in the request, the intent extras or the listener interface, so the food detail screen still starts this activity the same way, and the existing test checking the component class name is unaffected.

A test should cover the following. A failure callback for the current engine hides pb and shows llTip with the network message, while a failure callback for a different engine changes nothing. A reply with code "3" shows the message containing the code. A "0" reply that lacks FoodSpecialEffect still fills the stars and the grade rows and leaves llGonglue empty. A "0" reply whose resultValue is not an object shows the parse message.

@@ -212,11 +212,16 @@
     {
     }
     /**
-     * Does nothing; after a failure the progress bar is not hidden and the panel stays unfilled.
+     * For the current engine, hides the progress bar and shows a load-failure message in the tip
+     * area instead of leaving the panel loading. Failures from earlier, cancelled engines are
+     * ignored.
      */
     @Override
     public void onHCRemoteEngineFalied(HCRemoteEngine in_engine, HCRemoteEngine.HCRemoteEngineError in_error)
     {
+        if (in_engine != food_pingjia_engine)
+            return;
+        OnShowPingjiaError("评价加载失败，请检查网络后重试");
     }
     /**
      * Parses the resultValue object of a successful reply and hands the parsed values to
@@ -228,14 +233,14 @@
         // Replies from any engine other than the current food_pingjia_engine are ignored.
         if (in_engine == food_pingjia_engine)
         {
-            // Only response code "0" is handled. Other codes are dropped without changing the
-            // view.
+            // Response code "0" carries the evaluation. Any other code hides the progress bar and
+            // shows the code in the tip area.
             if (respone.code.equalsIgnoreCase("0"))
             {
                 try
                 {
                     // resultValue must be a JSONObject. A wrong type throws, and the catch below
-                    // hides the progress bar.
+                    // hides the progress bar and reports a parse error.
                     JSONObject j_object = (JSONObject) respone.optKeyValues.get("resultValue");
                     JSONArray j_array = null;
                     JSONObject j_obj_nutrition = null;
@@ -253,10 +258,10 @@
 
                     tmp_info.mTip = (String) HCObject.json_getObjectOrNull(j_object, "DishWarmRemaind");
 
-                    // If this lookup yields null, length() throws NullPointerException, and the
-                    // outer catch only hides the progress bar.
+                    // A missing FoodSpecialEffect list means the dish has no listed effects; the
+                    // rest of the evaluation is still shown.
                     j_array = (JSONArray) HCObject.json_getObjectOrNull(j_object, "FoodSpecialEffect");
-                    int count = j_array.length();
+                    int count = (j_array != null) ? j_array.length() : 0;
                     String[] effect_array = new String[count];
                     for (int i = 0; i < count; i++)
                     {
@@ -281,14 +286,32 @@
                 }
                 catch (Exception e)
                 {
-                    pb.setVisibility(View.INVISIBLE);
                     e.printStackTrace();
+                    OnShowPingjiaError("评价数据解析失败");
                 }
 
             }
-
-        }
-
+            else
+            {
+                // Any other code means the server did not produce an evaluation for this dish.
+                OnShowPingjiaError("评价获取失败（错误码：" + respone.code + "）");
+            }
+
+        }
+
+    }
+
+    /**
+     * Hides the progress bar and shows in_message in the tip area, making the tip row and its
+     * separator visible, so a failed or rejected request is reported instead of leaving an empty
+     * panel.
+     */
+    private void OnShowPingjiaError(String in_message)
+    {
+        pb.setVisibility(View.INVISIBLE);
+        tvTip.setText(in_message);
+        llSplit03.setVisibility(View.VISIBLE);
+        llTip.setVisibility(View.VISIBLE);
     }
 
     /**
